Adding one bookmark to a download is awkward today. The only way to change the bookmarks from outside is to fetch the list and mutate it, or to hand over a whole new list that replaces everything stored. Callers need a simple way to append a single bookmark while keeping the existing ones, and to ask how many bookmarks a download has. Neither should fail when the list was set to null.

The model keeps its bookmarks in a RealmList of RealmDownloadedBookmark. The constructor starts that list empty, and there are only two ways to reach it: getRealmDownloadedBookmarks hands back the list itself, and setRealmDownloadedBookmarks swaps the whole list for another one. Callers probably build a list themselves before saving. One of them creates a new RealmDownloadedList and calls setRealmDownloadedBookmarks with a prepared list. Others query the list for duplicates by title and by startTime. Appending one bookmark means every caller has to reach through the getter. Anyone using the setter can pass null by mistake, and after that the getter returns null and the next add throws a NullPointerException.

The change adds two small methods next to the existing accessors. addRealmDownloadedBookmark appends to the current list. If someone set the list to null, it first creates an empty list, the same way the constructor does. getBookmarkCount returns the size of the list, or 0 when the list is null. I leave the setter exactly as it is. The class comment says the setter replaces the whole list, and callers depend on that. Changing it to merge would quietly change what they get.

I also considered a lookup by title on the object itself, since callers already run where().equalTo("title", ...) against the list. I decided against it. A query on an unmanaged RealmList probably is not supported, so that method would fail for exactly the freshly built objects the constructor is meant to serve. Reading fields of RealmDownloadedBookmark directly would depend on accessors defined elsewhere. Plain methods on a RealmObject are ignored by the schema, and no new field is added, so the stored format stays the same.

Edge cases: on a managed object, the append still has to run inside a write transaction, like any other change to the list. Realm's list does not accept null elements, so passing a null bookmark still throws, as a direct add does today. I do not hide that. On a managed object the list is never null, so the null branch only matters for unmanaged instances. The header comment gets one clause describing the new methods, added to its sentence about the setter. Its statement about the setter stays true.

Example: a new RealmDownloadedList holding one bookmark, after a caller appends a second one. Today the caller must call getRealmDownloadedBookmarks().add(b). With the new method, addRealmDownloadedBookmark(b) gives a list of two and getBookmarkCount returns 2. If setRealmDownloadedBookmarks(null) was called first, the getter-based add today throws a NullPointerException. With the new method the bookmark lands in a fresh list, and the count is 1. A test should cover these cases. Bookmarks already present must survive an append. The count must be 0 after setting null. Passing a list to the setter must still replace the previous contents entirely.

@@ -2,8 +2,9 @@
  * Realm model for one downloaded program, keyed by its CMS id, holding metadata strings, media
  * locations and a list of bookmarks. The constructor starts the bookmark list empty, so a newly
  * built object that Realm does not yet manage returns an empty list rather than null. The setter
- * replaces the whole list instead of merging into it. Every other field is a plain string with a
- * simple getter and setter.
+ * replaces the whole list instead of merging into it; single bookmarks can instead be appended to
+ * the existing list, and the number of bookmarks can be read without touching the list. Every
+ * other field is a plain string with a simple getter and setter.
  */
 package com.cq.christianquestions.realm.realmmodel;
 
@@ -19,6 +20,28 @@
 
     public void setRealmDownloadedBookmarks(RealmList<RealmDownloadedBookmark> realmDownloadedBookmarks) {
         this.realmDownloadedBookmarks = realmDownloadedBookmarks;
+    }
+
+    /**
+     * Appends one bookmark to the end of the existing list, keeping the bookmarks already stored.
+     * If the list was set to null, a new empty list is created first. On a managed object this
+     * must run inside a Realm write transaction.
+     */
+    public void addRealmDownloadedBookmark(RealmDownloadedBookmark realmDownloadedBookmark) {
+        if (realmDownloadedBookmarks == null) {
+            realmDownloadedBookmarks = new RealmList<RealmDownloadedBookmark>();
+        }
+        realmDownloadedBookmarks.add(realmDownloadedBookmark);
+    }
+
+    /**
+     * Number of bookmarks stored for this download; 0 when the list is null.
+     */
+    public int getBookmarkCount() {
+        if (realmDownloadedBookmarks == null) {
+            return 0;
+        }
+        return realmDownloadedBookmarks.size();
     }
 
     /**
